When a favorite's typeId holds ";" but no "=", both mappers in FavoritesUtils return the entire combined typeId as the typeName and discard the typeName stored with the favorite. "a;b" therefore comes back named "a;b", although the favorite already has a name of its own. Such favorites should get the id part as typeId and keep their stored typeName. The mapping rule is also written out twice, once per output type, so the two lists can drift apart; it should exist only once. Results for every other typeId, list order and size, and both public signatures must stay as they are.

Both mappers enter the splitting branch when typeId contains ";" or "=". Inside it they take typeId.split(";").first() as the id and typeId.split("=").last() as the name. The condition accepts either separator, but each split relies on only one of them. In Kotlin, splitting a string on a delimiter that it does not contain returns a list holding the whole string, so a missing separator raises no error and the full text passes through as if it were the wanted part.

For the name this does harm. With typeId "a;b" and a stored typeName of "Show", the present code gives typeId "a" and typeName "a;b". The id is right, but the name is now the raw combined text, and "Show" is lost although the favorite carried it all along. With the new condition on "=", the same favorite gives typeId "a" and typeName "Show". An input with both separators is not affected: "12;k=Show" gives "12" and "Show" before and after.

The opposite case is "x=y", with no ";". Today it keeps typeId "x=y" and gets typeName "y", and I leave that alone. The name is a real part of the text there, and nothing in the code says what the id should be when no ";" marks its end. Cutting at "=" would be a guess about the format, and it would change an identifier that saved data or a server may rely on. The comment in the branch should state this case next to the corrected one, so that the asymmetry reads as deliberate.

The fallback has to be the stored typeName rather than an empty string or the text after ";". The branch for plain ids already copies favorite.typeName when typeId offers no name, so a typeId without "=" should be treated the same way. The text after ";" is not a safe candidate: in "12;k=Show" that position holds a key together with its value, so "b" in "a;b" could be either. I decide on the presence of "=" and not on whether the extracted name is empty, which means "12;k=" still gives an empty typeName, as it does now.

The second mapper repeats the condition, both splits and the plain copy, and differs only in building Favorite and leaving out synced. Correcting the name in both copies would work, but the next change to the rule would again have to be made twice. I prefer to let mapperListToFavorite loop over the result of mapperListFavorites and copy five fields into Favorite. A separate helper for the split would also remove the repetition, but the first mapper already returns exactly the values that the second one needs, so another function would add little. The price is one short-lived FavoriteLocal per entry, which is negligible for a list of favorites.

Going through the first mapper does not split anything twice, because the loop in mapperListToFavorite only copies fields. Order and size hold as well, since the first mapper adds one element per input in either branch. An empty input still gives an empty list.

Neither signature changes, so ContentDatabaseHandler and RefreshManager compile as before. ContentDatabaseHandler assigns the mapped list back to localFavorites, so if that list is later saved, a name that was overwritten earlier may already be in storage. Such a favorite would now have typeId "a" and typeName "a;b", would count as plain, and would keep the bad name. The stored data no longer holds the right name, so I do not try to repair it here; whether such rows exist still has to be checked.

A test should run the same inputs through both functions and compare the shared fields: "12;k=Show", "a;b" with a stored name, "x=y", and a plain "12" with a stored name. The "a;b" case is the only one whose expected result differs from today. The test should also check that synced survives in mapperListFavorites and that a mixed list keeps its order. The header comment needs to say where the rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Copies stored favorites into fresh objects and splits a combined typeId into its id and name
- * parts. Both mappers apply the same rule and keep list size and order. They differ only in output
- * type: mapperListToFavorite builds Favorite without the synced flag.
+ * parts. The split rule lives in mapperListFavorites, and mapperListToFavorite works on its result,
+ * so both always agree. Both keep list size and order. They differ only in output type:
+ * mapperListToFavorite builds Favorite without the synced flag.
  */
 package com.evtetec.cruise.disneycruise.utils
 
@@ -15,14 +16,18 @@
         favoritesWithoutSync.forEach { favorite ->
             if (favorite.typeId.contains(";") || favorite.typeId.contains("=")){
                 // A typeId holding ";" or "=" is split, so "12;k=Show" gives typeId "12" and
-                // typeName "Show". With only one separator, the other split keeps the whole text:
-                // "x=y" keeps typeId "x=y", and "a;b" gets typeName "a;b". In both cases the
-                // stored typeName is ignored.
+                // typeName "Show". The name is read from typeId only when it holds "=", so "a;b"
+                // gives typeId "a" and keeps the stored typeName. Without ";" nothing marks the
+                // end of the id, so "x=y" keeps typeId "x=y" and gives typeName "y".
                 val f = FavoriteLocal(
                     favoriteId = favorite.favoriteId,
                     favoriteName = favorite.favoriteName,
                     typeId = favorite.typeId.split(";").first(),
-                    typeName = favorite.typeId.split("=").last(),
+                    typeName = if (favorite.typeId.contains("=")) {
+                        favorite.typeId.split("=").last()
+                    } else {
+                        favorite.typeName
+                    },
                     myFavorite = favorite.myFavorite,
                     synced = favorite.synced)
                 listMapperFavorites.add(f)
@@ -47,26 +52,15 @@
 
     fun mapperListToFavorite(favoritesWithoutSync: List<FavoriteLocal>): List<Favorite> {
         val listMapperFavorites = ArrayList<Favorite>()
-        favoritesWithoutSync.forEach { favorite ->
-            if (favorite.typeId.contains(";") || favorite.typeId.contains("=")){
-                // Same split rule as mapperListFavorites, but synced is not carried over.
-                val f = Favorite(
-                    favoriteId = favorite.favoriteId,
-                    favoriteName = favorite.favoriteName,
-                    typeId = favorite.typeId.split(";").first(),
-                    typeName = favorite.typeId.split("=").last(),
-                    myFavorite = favorite.myFavorite)
-                listMapperFavorites.add(f)
-            }else{
-                val f = Favorite(
-                    favoriteId = favorite.favoriteId,
-                    favoriteName = favorite.favoriteName,
-                    typeId = favorite.typeId,
-                    typeName = favorite.typeName,
-                    myFavorite = favorite.myFavorite)
-
-                listMapperFavorites.add(f)
-            }
+        // mapperListFavorites has already split typeId. Only synced is not carried over.
+        mapperListFavorites(favoritesWithoutSync).forEach { favorite ->
+            val f = Favorite(
+                favoriteId = favorite.favoriteId,
+                favoriteName = favorite.favoriteName,
+                typeId = favorite.typeId,
+                typeName = favorite.typeName,
+                myFavorite = favorite.myFavorite)
+            listMapperFavorites.add(f)
         }
         return listMapperFavorites
     }
